The ordering cache can only ever be opened as the on-device database file, and once the shared instance exists there is no way to let it go. A test that touches carts, orders or menus through the shared database therefore writes into the real cache file. It also inherits whatever rows earlier tests left behind, and cannot start over with empty tables. Tests need a supported way to run against a throwaway database that lives only in memory, and to discard the current shared instance between cases. Normal app behaviour must stay exactly as it is today.

Today the Companion's getInstance builds the one process-wide database lazily under double-checked locking. It always calls Room.databaseBuilder with the literal file name "vnorder_db", adds the 19-to-20 migration, and falls back to destructive migration. The static getInstance simply forwards to the Companion. The instance field is private, and nothing in the class ever sets it back to null. So once any repository has called getInstance, every later caller in the process gets that same file-backed database, with its rows, for the rest of the run.

That is right for the app, but it leaves tests with nothing usable. A test that goes through a repository such as CategoryRepository, SeatRepository or RestrictionRepository has no choice. All of them fetch the singleton, either through CyneTorDatabase.getInstance or through CyneTorDatabase.Companion.getInstance, so the test writes into vnorder_db. Two test cases in one process also share whatever the first one inserted, because the singleton never goes away. Room already offers an in-memory builder, which is the natural fit for a throwaway cache. The class just never exposes a way to pick it or to start over.

I want two small public entry points, on both the static side and the Companion so that Java and Kotlin callers look the same as with getInstance. useInMemoryDatabase(boolean) chooses where the next instance keeps its data. closeInstance closes the current instance and forgets it, so the next getInstance builds a fresh one. The storage choice lives in a new static flag next to instance. It is read and written only while holding the lock on CyneTorDatabase.class, the same lock getInstance already uses for its second check, so it does not need to be volatile.

Inside the locked branch of getInstance, the builder is chosen by that flag. In file mode it is still Room.databaseBuilder with the application context, the class, the same name, the 19-to-20 migration and the destructive fallback. In memory mode it is Room.inMemoryDatabaseBuilder with the application context and the class. I keep the migrations off the in-memory builder on purpose. Such a database is created at schema version 22 each time, so a migration step can never apply, and attaching one would only suggest otherwise. Both arms of the conditional are RoomDatabase.Builder of CyneTorDatabase, since addMigrations and fallbackToDestructiveMigration both return the builder. That means a single build call assigns instance either way, and RoomDatabase is already imported, so no new import is needed.

While I am there I move the file name into a private DATABASE_NAME constant. The builder line stops carrying a bare string, and the comment on the constant can say plainly that saved data on devices depends on this name, so it must not change. The value stays "vnorder_db". Nothing stored on a device changes.

I considered letting useInMemoryDatabase quietly close and rebuild an instance that is already open. I rejected that. Repositories cache the database and their DAOs in fields; CategoryRepository keeps this.database and this.dao, for example. A silent swap would leave those objects pointing at a closed database while new callers see a different one. Instead, the method throws IllegalStateException when an instance already exists. It tells the caller to call closeInstance first. A test then has to make the reset explicit, and the failure happens at the setup line rather than as an odd error in some later query.

closeInstance takes the lock, reads instance, sets it to null and closes the old database if there was one. I do the close inside the lock. If I dropped the lock first, another thread's getInstance could open a second connection to vnorder_db while the first is still closing. Holding the lock means there is at most one live instance at any moment, as today. Calling closeInstance when nothing was built is a no-op. For an in-memory database, closing throws away all its rows, which is exactly the clean slate a test wants. For the file database the rows stay in vnorder_db, and the next getInstance reopens the same file.

The edge I have to be honest about is stale references. Anything that fetched the database or a DAO before closeInstance still holds the closed object. The comments on closeInstance say that repositories must be created again afterwards. Production code never calls it, so app behaviour does not change: the flag defaults to false, so the first getInstance in the app still builds the file database with the same migration and fallback as before.

Some concrete cases, with no new calls made: getInstance(context) builds vnorder_db and returns the same object on every call, before and after this work. Suppose a test calls useInMemoryDatabase(true) and then getInstance(context). Today that first call does not exist. With the new lines, the test gets an in-memory database with empty tables, and no file is touched. Now suppose a test calls getInstance first and then useInMemoryDatabase(true): it gets an IllegalStateException and the flag keeps its old value. After closeInstance() followed by getInstance(context), the returned object is a new instance, not the same one as before, built according to whatever the flag then says.

Documentation has to follow. The header comment says getInstance always builds with the 19-to-20 migration and a destructive fallback. Now that is true only of the file mode, so I reword it and name the two new test entry points. I also add a sentence to the class javadoc saying the cache can be opened in memory for tests. The comment inside getInstance that explains vnorder_db and the migration policy now says that this applies to the device file, and why the in-memory build skips it.

Every existing caller keeps compiling and behaving the same. That covers the static getInstance used from OrderStores, the Companion getInstance used from RestrictionRepository, all the DAO getters, and the package-private helpers used by the open-helper delegate. None of their signatures change, and CyneTorDatabase_Impl still only implements the abstract getters.

A test should pin down four things. With useInMemoryDatabase(true) set before the first call, inserting a cart through the DAOs and then calling closeInstance and getInstance again yields empty tables. Calling useInMemoryDatabase after getInstance throws IllegalStateException. closeInstance with no instance is harmless. Two getInstance calls without a reset return the identical object in either mode.

@@ -2,9 +2,12 @@
  * Declares the Room database for the ordering cache: nineteen entity classes, schema version 22,
  * and one abstract getter per DAO for Room to implement. getInstance hands out a single
  * process-wide instance. It is built lazily under double-checked locking on the class, from the
- * application context, with the 19-to-20 migration and a destructive fallback. Three
- * package-private methods pass RoomDatabase's protected callback list, database field and
- * invalidation tracker setup to other classes of this package.
+ * application context. On the device it is the vnorder_db file, opened with the 19-to-20
+ * migration and a destructive fallback. Tests can call useInMemoryDatabase before the first
+ * getInstance to get a database that lives only in memory, and closeInstance to drop the current
+ * instance so the next getInstance builds a fresh one. Three package-private methods pass
+ * RoomDatabase's protected callback list, database field and invalidation tracker setup to other
+ * classes of this package.
  */
 package com.cynetor.vnorder;
 
@@ -58,6 +61,7 @@
 /**
  * The ordering cache (stands, menus, carts, orders, the selected seat); CyneTorDatabase_Impl is
  * its Room implementation (schema version 22). The DAO getters carry the names their callers use.
+ * Tests may open the cache in memory instead of the device file, see useInMemoryDatabase.
  */
 @Database(
    entities = {Stand.class, Menu.class, Category.class, MenuItem.class, ModifierGroup.class, ItemGroup.class, Variant.class, Event.class, ItemModifier.class, OptionChoice.class, Cart.class, CartEntry.class, CartEntryModifier.class, Seat.class, Order.class, UserItem.class, ExperienceItem.class, RedeemedExperience.class, MarketplaceTransfer.class},
@@ -67,6 +71,12 @@
    // volatile, so a thread that skips the lock still sees a fully built instance once another
    // thread has published it.
    private static volatile CyneTorDatabase instance;
+   // The file that holds the cached data on the device. Saved data depends on this name, so it
+   // must not change.
+   private static final String DATABASE_NAME = "vnorder_db";
+   // When set, the next build keeps the database in memory only, so a test starts from empty
+   // tables and leaves nothing in the file behind. Only read and written under the class lock.
+   private static boolean inMemory;
    // A Java-written companion object, so Kotlin-style calls through
    // CyneTorDatabase.Companion.getInstance and the static getInstance run the same code.
    public static final CyneTorDatabase.Companion Companion = new CyneTorDatabase.Companion();
@@ -113,6 +123,14 @@
       return Companion.getInstance(context);
    }
 
+   public static final void useInMemoryDatabase(boolean enabled) {
+      Companion.useInMemoryDatabase(enabled);
+   }
+
+   public static final void closeInstance() {
+      Companion.closeInstance();
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -123,18 +141,49 @@
          if (instance == null) {
             synchronized (CyneTorDatabase.class) {
                if (instance == null) {
-                  // The application context keeps the singleton from holding an activity, and the
-                  // name vnorder_db fixes the file that holds the data. Only the 19-to-20 step
-                  // keeps its data. Any other version change without a migration drops and
-                  // recreates the tables, losing cached menus, carts and orders.
-                  instance = Room.databaseBuilder(context.getApplicationContext(), CyneTorDatabase.class, "vnorder_db")
-                        .addMigrations(Migrations.getMigration19To20())
-                        .fallbackToDestructiveMigration()
-                        .build();
+                  // The application context keeps the singleton from holding an activity. On the
+                  // device the name vnorder_db fixes the file that holds the data. Only the
+                  // 19-to-20 step keeps its data. Any other version change without a migration
+                  // drops and recreates the tables, losing cached menus, carts and orders. An
+                  // in-memory database is created at the current schema each time, so it needs
+                  // neither the migration nor the fallback.
+                  Context appContext = context.getApplicationContext();
+                  RoomDatabase.Builder<CyneTorDatabase> builder = inMemory
+                        ? Room.inMemoryDatabaseBuilder(appContext, CyneTorDatabase.class)
+                        : Room.databaseBuilder(appContext, CyneTorDatabase.class, DATABASE_NAME)
+                              .addMigrations(Migrations.getMigration19To20())
+                              .fallbackToDestructiveMigration();
+                  instance = builder.build();
                }
             }
          }
          return instance;
       }
+
+      // Chooses where the next instance keeps its data. The choice is fixed once an instance
+      // exists, because repositories already hold that instance and its DAOs; a test that wants to
+      // switch calls closeInstance first.
+      public final void useInMemoryDatabase(boolean enabled) {
+         synchronized (CyneTorDatabase.class) {
+            if (instance != null) {
+               throw new IllegalStateException("CyneTorDatabase is already open; call closeInstance() before changing the storage mode");
+            }
+            inMemory = enabled;
+         }
+      }
+
+      // Closes and forgets the current instance, so the next getInstance builds a fresh one with
+      // the current storage mode. An in-memory database loses all its rows here; the vnorder_db
+      // file keeps them. Repositories that kept the old instance must be created again after this.
+      // Closing under the lock keeps a second instance from opening while the first one closes.
+      public final void closeInstance() {
+         synchronized (CyneTorDatabase.class) {
+            CyneTorDatabase current = instance;
+            instance = null;
+            if (current != null) {
+               current.close();
+            }
+         }
+      }
    }
 }
